The channel promotion popup mishandles the link that comes with its item. A link without a scheme is left incomplete when an http or https address appears later in it, for instance in a query parameter. Links with an upper-case scheme or a leading double slash become broken addresses, and surrounding spaces are kept. An item with no link crashes the popup on creation, and a blank one sends the user to an empty address. Every usable link should open as a proper web address. A popup without one should still show, and tapping its image should just close it.

The popup takes its link from the arguments in onCreate and decides there whether to put "http://" in front. The decision rests on two contains calls: if neither "http://" nor "https://" occurs anywhere in the string, the prefix is added. Whether a link has a scheme is a question about how it begins, though, and contains answers a different one. That mismatch is the root of most of what goes wrong.

The clearest case is a link that carries another address inside it. Take "shop/go?to=https://event". It has no scheme of its own, yet contains("https://") is true because of the query value, so the present lines keep it exactly as it is. The image tap then hands loadUrl a string that doesn't start with a scheme. Promotion links often go through a redirect or tracking page, so this shape is a plausible one for a campaign to use.

The check also fails in the opposite direction. Contains is case sensitive, so "HTTPS://shop/sale" matches neither literal and becomes "http://HTTPS://shop/sale", which is no longer the address that was meant. Schemes are case insensitive, so the input was fine and the popup damages it. A link starting with a double slash suffers in a similar way: "//shop/sale" turns into "http:////shop/sale".

Then there is the link that isn't there. newInstance copies getLnkdUrl straight into the bundle, and getString gives null back when the item had none. The next line calls contains on it, so onCreate throws before the popup appears. MainActivity checks that the item itself isn't null before it builds the fragment; that says nothing about the link inside the item. An empty string gets through but becomes "http://", and a tap then asks the launcher to open an address with no host.

I want one rule that turns the raw link into either an address worth opening or the plain fact that there is none. It looks only at the start of the trimmed text, compares without regard to case, and knows three beginnings: "http://", "https://" and "//". The length of the beginning that matches is enough to settle every case, so webPrefixLength returns that number and toWebUrl draws the conclusions.

With those two, "shop/go?to=https://event" has a prefix length of 0, because the inner address isn't at the start, and the result is "http://shop/go?to=https://event". "HTTPS://shop/sale" has a prefix length of 8 and comes back untouched, capitals included. "//shop/sale" has a prefix length of 2; it doesn't name a scheme, so it gets the same http default that bare links already get and becomes "http://shop/sale".

The prefix length also covers the empty cases without extra conditions. If the trimmed text is no longer than its prefix, there is no address in it. A blank string has length 0 and prefix 0. A lone "http://", which is what a half-filled form field tends to hold, has length 7 and prefix 7. Both yield null, as does a null link. I prefer null to an empty string here because it can't be mistaken for something to load.

Simply replacing contains with startsWith would be smaller, and it would repair the query parameter case. It would leave the upper-case scheme, the double slash, the spaces and the missing link as they are, and all of those spring from the same few lines. Parsing with a URI class is the other obvious route, but java.net.URI throws on characters that hand-entered links often contain, and I would then need a fallback that does this prefix test anyway. regionMatches with its ignore-case flag needs no import and can't reject anything.

I deliberately don't widen the set of schemes. A link with some app-specific scheme gets "http://" in front today and will go on getting it. Whether WebLauncher can do anything sensible with such a link is something I would have to check first, and it is a separate decision from recognising web addresses correctly. For ordinary links, a lower-case "http://" or "https://" at the front with an address after it, the outcome is the same string as before, apart from surrounding whitespace being dropped.

The tap handler has to learn about the missing link. Today the image branch loads linkUrl unconditionally and then removes the popup. I guard only the load and leave the removal where it is, so a tap without a link closes the popup and nothing else. Leaving the image unclickable was the alternative, but users who tap a full-screen picture expect something to happen, and closing is already what follows every tap on it. So the listener stays wired in all cases, with a short comment saying why.

I keep the normalising in onCreate and leave newInstance packing the raw value. The arguments are what the system restores when it recreates the fragment, and deriving the address on each read means a restored popup goes through the same rule as a fresh one. The argument keys and the stored value keep their present form. The javadoc on newInstance should say that the link may be null or lack a scheme, since that is now an accepted input.

Two consequences are worth noticing. An item without a link now gets as far as the "CREATE_POPUP" event, which is right because its popup does appear. And linkUrl is a public field that can now be null, where an empty link used to leave "http://" in it. Probably nothing outside the fragment reads it, but that should be checked with a quick search, and the field deserves a comment that states the meaning of null.

The comment at the top describes onCreate as adding a scheme if the link lacks one, and the comment in the tap branch says the link is opened before the popup goes. Both need to mention the popup with no link, otherwise they would describe only part of the behaviour. The point that the popup closes whether or not the load succeeds still holds.

A test should create the fragment with different links and look at linkUrl after onCreate. The cases to pin are the address inside a query value, the upper-case scheme, the double slash, a link padded with spaces, and an ordinary https link as the control. Null, blank and a bare "https://" should all leave linkUrl null. For those, a tap on the image should make no call to loadUrl and should still remove the popup; with a usable link, the load should come first and the removal after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen channel promotion popup built from one ChannelPopupItem. newInstance packs
  * the item's cookie name, image URL and link URL into the arguments. onCreate reads them back into
- * fields, adds a scheme to the link if it lacks one, and posts an event. onCreateView then wires
+ * fields, turns the link into a complete web address, and posts an event. An item may come without
+ * a usable link; its popup is shown all the same and has nothing to open. onCreateView then wires
  * the click handlers and loads the image, so it depends on onCreate having filled the fields
- * first. Each handled click closes the popup; the "don't see" click also hides it until the end of
- * the current day through a stored time and a cookie.
+ * first. Each handled click closes the popup; the image click opens the link before that, if there
+ * is one, and the "don't see" click also hides the popup until the end of the current day through
+ * a stored time and a cookie.
  */
 package com.minolio.base.presentation.common.popup.fullpopup;
 
@@ -37,14 +39,25 @@
 import unnamed.WebLauncher;
 
 public class ChannelPopupFragment extends BaseFragment implements View.OnClickListener {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // Start of a link that names its host but leaves the scheme open.
+    private static final String NO_SCHEME_PREFIX = "//";
+
+    private static final String[] WEB_PREFIXES = {HTTP_PREFIX, HTTPS_PREFIX, NO_SCHEME_PREFIX};
+
     public String cookieName;
     public String imageUrl;
+    // Complete web address to open on an image click, or null when the item has no usable link.
+    @Nullable
     public String linkUrl;
 
     public ImageView bgImage;
 
     /**
-     * The three argument keys written here must match the ones onCreate reads back.
+     * The three argument keys written here must match the ones onCreate reads back. The link is
+     * packed just as the item gives it, so it may be null, blank or without a scheme; onCreate
+     * works out the address to open from it.
      */
     public static ChannelPopupFragment newInstance(DisplayMall displayMall, @NotNull ChannelPopupItem item){
         ChannelPopupFragment newFragment = new ChannelPopupFragment();
@@ -85,6 +98,7 @@
         // consumed rather than reaching views underneath.
         rootView.findViewById(ViewIds2.bottom_bar_layout).setOnClickListener(null);
         bgImage = rootView.findViewById(ViewIds2.iv_promotion_bg_img);
+        // Wired even when there is no link to open: the click then only closes the popup.
         bgImage.setOnClickListener(this);
         rootView.findViewById(ViewIds2.txt_dont_see).setOnClickListener(this);
         rootView.findViewById(ViewIds2.txt_close).setOnClickListener(this);
@@ -98,9 +112,11 @@
         if(id == ViewIds2.txt_close){
             FragmentManagerUtils.remove(getActivity(), getTag());
         }else if(id == ViewIds2.iv_promotion_bg_img){
-            // The link is opened before the popup is removed, so the popup closes whether or not
-            // the load succeeds.
-            WebLauncher.get().loadUrl(linkUrl);
+            // The link, if there is one, is opened before the popup is removed, so the popup
+            // closes whether or not the load succeeds.
+            if(linkUrl != null){
+                WebLauncher.get().loadUrl(linkUrl);
+            }
             FragmentManagerUtils.remove(getActivity(), getTag());
         }else if(id == ViewIds2.txt_dont_see){
             try{
@@ -139,10 +155,8 @@
         }
         cookieName = args.getString("CHNNL_COOKIE_NAME");
         imageUrl = args.getString("CHNNL_URL");
-        linkUrl = args.getString("CHNNL_LINK");
-        if(!linkUrl.contains("http://") && !linkUrl.contains("https://")){
-            linkUrl = "http://"+linkUrl;
-        }
+        // Null from here on means that the popup has no link to open.
+        linkUrl = toWebUrl(args.getString("CHNNL_LINK"));
         // Sends "CREATE_POPUP" each time onCreate gets this far.
         RxEventBus.get().send("CREATE_POPUP");
     }
@@ -157,4 +171,45 @@
         loadPromotionImage();
         return v;
     }
+
+    /**
+     * Turns the link of an item into a complete web address. Only the start of the link tells
+     * whether it has a scheme, since another address may well follow in its query. A link without
+     * a scheme gets http.
+     *
+     * @return the address to open, or null if the link is missing, blank or nothing but a prefix
+     */
+    @Nullable
+    private static String toWebUrl(@Nullable String link){
+        if(link == null){
+            return null;
+        }
+        final String trimmed = link.trim();
+        final int prefixLength = webPrefixLength(trimmed);
+
+        // Nothing follows the prefix, or the link is blank: there is no address to open.
+        if(trimmed.length() == prefixLength){
+            return null;
+        }
+        if(prefixLength == 0){
+            return HTTP_PREFIX + trimmed;
+        }
+        if(trimmed.startsWith(NO_SCHEME_PREFIX)){
+            return HTTP_PREFIX + trimmed.substring(prefixLength);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Length of the web prefix the link starts with, in upper or lower case, or 0 if it starts
+     * with none of them.
+     */
+    private static int webPrefixLength(@NotNull String link){
+        for(String prefix : WEB_PREFIXES){
+            if(link.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
 }
